The screen-sharing manager always sets up its client with VP8 video and OPUS audio. Resolution and frame rate can be chosen by whoever creates the manager, but the codecs cannot, so a device or receiver that works better with another codec has no way to ask for it. Let the creator choose the video codec, the audio codec or both when the manager is created. Creators who choose nothing must keep getting VP8 and OPUS, and existing code must still compile. A blank codec name should be refused with an IllegalArgumentException, and the chosen codecs should appear in the init log.

WebRTCManager builds its PeerConnectionParameters once, in the init block, and hands the result to a single FlipWebRTCClient. The width, height and fps come from videoConfig, while all the other arguments are literals. Two of those literals are the strings "VP8" and "OPUS". They are plainly codec names, and nobody who creates a manager can influence them.

That matters because codec choice is tied to the device and the receiver in the same way as resolution is. A phone may encode H.264 in hardware and struggle with VP8, or a receiver may decode one codec more cheaply than the other. Today the only remedy is to change the literals, which changes them for everybody. The value has to be settled before the client exists, because the parameters object is passed to the client's constructor. A setter on the manager would therefore come too late, and the choice belongs in the manager's own constructor.

The most obvious home for the codec names would be VideoConfig, next to videoWidth and videoFps. I decide against it for two reasons. VideoConfig is imported from the screen-sharing library's model package, so extending it would reach beyond this class. An audio codec would also sit oddly in something called a video configuration. A separate parameter on WebRTCManager keeps the whole feature where the literals are now.

I could add two plain String parameters, but they would be adjacent and of the same type, so a positional call could swap them without any complaint from the compiler. A small nested data class, CodecOptions, with videoCodec and audioCodec gives both values a name. Its defaults are two constants, DEFAULT_VIDEO_CODEC and DEFAULT_AUDIO_CODEC, which hold exactly the strings that are passed today. A caller can then override one codec and leave the other alone.

An enum of codecs would look safer, but I would have to decide which names the client understands, and nothing in this class tells me that. PeerConnectionClient probably compares the name with its own list, and that still has to be checked before anyone relies on a particular value. I therefore keep strings, pass them through unchanged, and say in the KDoc that the names must be ones the client knows. Claiming support for a fixed set here would be a promise this class cannot keep.

One check does belong here. A blank name can never be a real codec, and it would otherwise travel into the client and fail somewhere far from the mistake, if it failed visibly at all. CodecOptions uses require on both fields, so a blank name throws IllegalArgumentException when the options are built, before any manager or client exists. The defaults are not blank, so code that passes no options cannot run into this.

Compatibility is the other constraint. ScreenStreamingService creates the manager, and it knows nothing about codecs. If the new parameter comes last and has a default value, Kotlin calls with three arguments keep compiling as they are. I also mark the constructor with JvmOverloads, because a default value alone would remove the three-argument constructor from the bytecode, and any Java code that creates a manager would then stop compiling. With the annotation, both the three-argument and the four-argument constructors exist.

Take a manager created with a context, an intent and a videoConfig of 1280 by 720 at 30 fps. Under the present code the parameters receive 1280, 720, 30, 0 and then "VP8", with "OPUS" further along. Under the new code codecOptions falls back to CodecOptions(), so the same positions receive 1280, 720, 30, 0, "VP8" and "OPUS" again. For this caller the client is configured exactly as before.

Now take a caller who wants H.264 video. At present there is no argument that expresses this, and the client gets "VP8" regardless. With the new parameter the caller passes CodecOptions(videoCodec = "H264"), and the client gets "H264" for video while audio stays at "OPUS". If the caller passes CodecOptions(audioCodec = " ") instead, construction stops with the message "audioCodec must not be blank".

Since the arguments to PeerConnectionParameters are positional, each codec has to replace its literal in place, and nothing around it may move. A swap of the two would still compile, because both are strings, so this is the point I would review most carefully. The init block already logs videoWidth and videoHeight, so I log both codecs in the same format. Once the codecs can vary, a log that omits them would make a stream problem harder to trace.

Several comments stop being true with this feature. The header says that the client is created from the intent and the size and frame-rate values, and the comment above the parameters says that every argument outside videoConfig is fixed. Both need to mention codecOptions. The class KDoc should also state that the codecs are fixed for the life of the manager, because changeUsername sits in the same class and might suggest that everything can be altered later. Another codec requires a new manager.

For tests, CodecOptions is the easy part, as it needs no Android classes. A test should pin down that CodecOptions() yields "VP8" and "OPUS", that overriding one field leaves the other at its default, and that an empty or whitespace-only name throws for either field. The hand-over to PeerConnectionParameters is harder to reach, because the init block creates a real client, so it probably needs a device test or a mocked constructor. Such a test should use two different non-default names, so that swapped positions cannot go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Wraps one screen-sharing client that is created once, at construction, from the media projection
- * intent and the width, height and fps in videoConfig. Every public method logs and then forwards
- * to that client through a null-safe call, so calls become no-ops if the client is null. The
- * constructor never leaves it null, and nothing here resets it. Callers that need members not
- * wrapped here can use getWebRtcClient.
+ * intent, the width, height and fps in videoConfig, and the codec names in codecOptions. Every
+ * public method logs and then forwards to that client through a null-safe call, so calls become
+ * no-ops if the client is null. The constructor never leaves it null, and nothing here resets it.
+ * Callers that need members not wrapped here can use getWebRtcClient.
  */
 package com.samsung.android.flipmobile.utils.webrtc
 
@@ -23,11 +23,16 @@
 /**
  * Holds one FlipWebRTCClient, built in init from DataStore.userName and Util.getUrl() as they are at
  * construction; use changeUsername to rename later.
+ *
+ * The codecs in codecOptions are fixed for the life of the manager, because the client only takes
+ * them when it is built. Streaming with other codecs needs a new manager. Without codecOptions the
+ * client gets the defaults of CodecOptions.
  */
-class WebRTCManager(
+class WebRTCManager @JvmOverloads constructor(
     val context: Context,
     private val mediaProjectionIntent: Intent,
-    private val videoConfig: VideoConfig
+    private val videoConfig: VideoConfig,
+    private val codecOptions: CodecOptions = CodecOptions()
 ) {
     private val TAG = "WebRTCManager"
 
@@ -36,21 +41,24 @@
     init {
         FLog.d(TAG, "init", "PeerConnectionParameters>>>: videoConfig.videoWidth=" + videoConfig.videoWidth)
         FLog.d(TAG, "init", "PeerConnectionParameters>>>: videoConfig.videoHeight=" + videoConfig.videoHeight)
+        FLog.d(TAG, "init", "PeerConnectionParameters>>>: codecOptions.videoCodec=" + codecOptions.videoCodec)
+        FLog.d(TAG, "init", "PeerConnectionParameters>>>: codecOptions.audioCodec=" + codecOptions.audioCodec)
 
         // The arguments are positional, so their order must match the PeerConnectionParameters
-        // constructor. Only the three size and frame-rate values come from videoConfig; every
-        // other argument is fixed.
+        // constructor. The three size and frame-rate values come from videoConfig and the two
+        // codec names from codecOptions; every other argument is fixed. Both codec names are
+        // strings, so the compiler would not notice if they were swapped.
         val peerParam = PeerConnectionClient.PeerConnectionParameters(
             true, false, true,
             videoConfig.videoWidth,
             videoConfig.videoHeight,
             videoConfig.videoFps,
             0,
-            "VP8",
+            codecOptions.videoCodec,
             false,
             true,
             0,
-            "OPUS",
+            codecOptions.audioCodec,
             false,
             false,
             false,
@@ -116,4 +124,26 @@
     fun getWebRtcClient(): FlipWebRTCClient? {
         return mWebRtcClient
     }
+
+    /**
+     * Names of the codecs the client is built with. Each one can be set on its own; the other then
+     * keeps its default.
+     *
+     * The names are passed on unchanged, so they must be names that the client knows. Only blank
+     * names are rejected here, with an IllegalArgumentException.
+     */
+    data class CodecOptions(
+        val videoCodec: String = DEFAULT_VIDEO_CODEC,
+        val audioCodec: String = DEFAULT_AUDIO_CODEC
+    ) {
+        init {
+            require(videoCodec.isNotBlank()) { "videoCodec must not be blank" }
+            require(audioCodec.isNotBlank()) { "audioCodec must not be blank" }
+        }
+
+        companion object {
+            const val DEFAULT_VIDEO_CODEC = "VP8"
+            const val DEFAULT_AUDIO_CODEC = "OPUS"
+        }
+    }
 }
